When the two-way chat test stalls, its failure says too little to act on. The waits for a sent message, for a text to appear in an open chat and for a conversation row in the messages tab do not say which step gave up or what the screen held at that moment. A chat that still has no messages even breaks the wait for a sent message with an index error. Each of these waits should fail with the text it waited for and what was there instead, and an empty chat should count as "not yet". The checks must stay as strict as they are.

The test drives two users through one conversation, and nearly all of it is waiting: for a sent message to reach state 1, for a text to show up in the open chat, for a row in the messages tab. Each wait is a bare until call around a lambda that only answers true or false. When the answer stays false, the lambda has nothing to say about why, so whatever until reports can at best be a general complaint. The reader is then left with a line number in a test that runs the same kind of wait several times.

The wait for a sent message has a second weakness. It asks last(chat) for its state straight away, and the element is fetched with messages(chat).get(messages(chat).size() - 1). With no messages, that is get(-1), which throws an index exception from inside the condition. For a poll, an empty list is a perfectly ordinary "not yet", and an index error points the reader at the list access instead of at the message that never appeared.

The messages tab wait combines two facts into one condition: the name must be found in the list and the last text must be found too. Those failures mean different things. A missing name suggests the conversation never arrived; a name without the text suggests an older last message is showing. At present both come out the same.

I want the description built at the moment the wait fails, from the same views and messages the condition looks at. So I give the test awaitSent and awaitShown, which run until with the old condition, catch the failure and throw an AssertionError naming the text, with the original as its cause. A small describe method summarises the chat for both: the number of messages, whether the last was sent or received, and its state. In conversation the same pattern goes in place, since that wait exists only once, and it reports the name and the last text separately as found or missing.

The obvious alternative is to give until itself a message parameter. That belongs to the shared driver, where other tests probably use it, and a fixed string passed up front could not report the state at the time of giving up anyway. I also do not know for certain which type until throws on a timeout. It is probably an AssertionError, but a RuntimeException is possible, so I catch both. An exception thrown by a condition is wrapped as well, and its own trace survives as the cause.

Take a chat with three messages whose last one is mine but stuck at state 0. Today the condition is false until the wait ends, and none of those values are reported. Afterwards the failure reads that the text did not reach state 1, followed by "the chat holds 3 message(s), the last one sent with state 0". Now take a chat with no messages: today the condition throws on get(-1); afterwards isEmpty makes it false, polling goes on, and if nothing ever comes the failure ends in "the chat holds no messages". describe makes the same emptiness check before it calls last, so building the report cannot trip over the case it is meant to explain.

Strictness does not change. awaitSent still needs state 1 and isMySend on the last message, and awaitShown still needs textView to find the exact text in the chat content view. An empty chat can no longer break the wait early, but it cannot satisfy it either. The plain assertions between the waits, such as the one that the received message is not my own, remain as they are, because they check a single fact right after a wait has succeeded.

No further test is needed, as this is the test. What is worth checking by hand is one forced failure per wait, for example by waiting for a text nobody sends, to confirm that the new message comes first and the original failure follows as its cause.

@@ -35,6 +35,33 @@
         return messages(chat).get(messages(chat).size() - 1);
     }
 
+    /** What the chat holds, for failure messages. */
+    private static String describe(ChatActivity chat) {
+        if (messages(chat).isEmpty()) {
+            return "the chat holds no messages";
+        }
+        return "the chat holds " + messages(chat).size() + " message(s), the last one "
+                + (last(chat).isMySend() ? "sent" : "received") + " with state " + last(chat).getMessageState();
+    }
+
+    /** Waits until the last message of the chat is an own one in state 1; text is what was just sent. */
+    private static void awaitSent(ChatActivity chat, String text) {
+        try {
+            until(() -> !messages(chat).isEmpty() && last(chat).getMessageState() == 1 && last(chat).isMySend());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("\"" + text + "\" did not reach state 1: " + describe(chat), e);
+        }
+    }
+
+    /** Waits until the open chat shows text. */
+    private static void awaitShown(ChatActivity chat, String text) {
+        try {
+            until(() -> textView(chat.findViewById(R.id.chat_content_view), text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("\"" + text + "\" is not shown: " + describe(chat), e);
+        }
+    }
+
     private static void send(ChatActivity chat, String text) {
         chat.chatBottomView.getmChatEdit().setText(text);
         textView(chat.chatBottomView, chat.getString(R.string.send)).performClick();
@@ -44,7 +71,13 @@
     private static View conversation(MainActivity main, String name, String lastText) {
         main.findViewById(R.id.rb_mail_list).performClick();
         View list = main.findViewById(R.id.msgList);
-        until(() -> textView(list, name) != null && textView(list, lastText) != null);
+        try {
+            until(() -> textView(list, name) != null && textView(list, lastText) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("messages tab: name \"" + name + "\" "
+                    + (textView(list, name) != null ? "found" : "missing") + ", last text \"" + lastText + "\" "
+                    + (textView(list, lastText) != null ? "found" : "missing"), e);
+        }
         View row = textView(list, name);
         while (row.getParent() != list) {
             row = (View) row.getParent();
@@ -57,7 +90,7 @@
         MainActivity zhang = login("20210001", "Zxm@2021cs");
         ChatActivity chat = openChatFromProfile(zhang, "10002");
         send(chat, "学长，模板我找到了，谢谢！");
-        until(() -> last(chat).getMessageState() == 1 && last(chat).isMySend());
+        awaitSent(chat, "学长，模板我找到了，谢谢！");
 
         MainActivity wang = login("20250315", "123456");
         View row = conversation(wang, "张晓明", "学长，模板我找到了，谢谢！");
@@ -65,16 +98,16 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.msgUnread).getVisibility());
         row.performClick();
         ChatActivity wangChat = open(next(wang));
-        until(() -> textView(wangChat.findViewById(R.id.chat_content_view), "学长，模板我找到了，谢谢！") != null);
+        awaitShown(wangChat, "学长，模板我找到了，谢谢！");
         assertFalse(last(wangChat).isMySend());
         send(wangChat, "不客气，实验加油");
-        until(() -> last(wangChat).getMessageState() == 1 && last(wangChat).isMySend());
+        awaitSent(wangChat, "不客气，实验加油");
 
         MainActivity zhang2 = login("20210001", "Zxm@2021cs");
         row = conversation(zhang2, "王磊", "不客气，实验加油");
         row.performClick();
         ChatActivity back = open(next(zhang2));
-        until(() -> textView(back.findViewById(R.id.chat_content_view), "不客气，实验加油") != null);
+        awaitShown(back, "不客气，实验加油");
         assertNotNull(textView(back.findViewById(R.id.chat_content_view), "学长，模板我找到了，谢谢！"));
     }
 }
